A download record for a DVR video holds only a raw percentage and a flag saying whether it is loading. The flag is false for a video that is still queued, one that stopped halfway and one that is complete, so every screen or manager has to combine the two values itself and can easily get it wrong.

Let the record itself say whether its video is waiting, loading, paused or finished, and give a simple yes or no answer for finished. Stored data and the existing accessors must stay as they are.

The record keeps two values about its download: process, an int that starts at 0, and currLoad, a boolean that starts as false. Both are exposed as they stand through getProcess and getCurrLoad. Neither answers the question a download list usually asks, which is where this video stands. A false currLoad is ambiguous on its own, and nothing near the fields says what process counts up to.

The download manager shows how the values are meant to be used. It creates a record with process 0 and a currLoad that depends on the situation, and on completion it sets process to 100 and currLoad to false. So 100 is the full mark and the scale is a percentage. That convention lives only in the caller at the moment, although it is a rule about this record's own data, so I want it stated here once.

From the two values I can derive four situations. If currLoad is true, the video is loading. If it is false, process decides: 100 or more is finished, anything above 0 is paused, and the rest is waiting. The order matters. I check currLoad first, because a progress update may well reach 100 while the transfer is still being wrapped up, and the manager fills in size, MD5 and duration around the same moment it clears the flag. Calling such a record finished too early would invite a screen to open a video whose details are not there yet.

Take a record with process 40 and currLoad false. Today getProcess gives 40 and getCurrLoad gives false, and that same false also comes back for a queued record at 0 and a complete one at 100. With the new method, getLoadState returns STATE_PAUSED for it, and isFinished returns false. For process 100 with currLoad still true, getLoadState returns STATE_LOADING and isFinished is false; once the flag drops to false, the same record gives STATE_FINISHED and true.

The obvious alternative is a stored status field next to process and currLoad. I decide against it. This is a greenDAO entity, so another instance field would probably mean another column and a schema migration, and existing callers that only set process and currLoad would leave it stale. A derived value cannot disagree with the fields it comes from, and it works at once for rows that are already saved. The new constants are static, so they should not count as properties of the entity.

I also consider an enum for the result, but plain int constants fit this flat class and are easy to switch on in a list adapter. The mark of 100 stays private, since callers should ask isFinished rather than compare numbers again. isFinished goes through getLoadState instead of repeating the conditions, so the two answers cannot drift apart.

For odd input, a process above 100 still counts as finished when nothing is loading, and a negative one counts as waiting. I leave setProcess without clamping, because silently altering what callers store is a different matter. One limit remains: if the app dies in the middle of a transfer, a saved currLoad of true will still read as loading until something resets it. The record has no way to know better, and whether the manager resets the flag at start, or when the user pauses, still has to be checked there.

A test should pin down the boundaries with currLoad false: 0 is waiting, 1 and 99 are paused, 100 is finished. With currLoad true, both 0 and 100 must give loading, and isFinished must be false for each. A freshly built record with the default field values should be waiting. It is also worth asserting that getProcess and getCurrLoad return exactly what was set after the state has been asked for, since deriving it must not change the record.

@@ -4,6 +4,18 @@
 import org.greenrobot.greendao.annotation.Id;
 
 public class DvrDownLoadEntity {
+    /** Value of process once the whole video has been downloaded. */
+    private static final int PROCESS_FINISHED = 100;
+
+    /** Nothing has been downloaded yet and the download is not running. */
+    public static final int STATE_WAITING = 0;
+    /** The download is running. */
+    public static final int STATE_LOADING = 1;
+    /** Part of the video has been downloaded, but the download is not running. */
+    public static final int STATE_PAUSED = 2;
+    /** The whole video has been downloaded. */
+    public static final int STATE_FINISHED = 3;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -11,7 +23,9 @@
     private String userId;
 
     private String videoName ;
+    /** Download progress in percent, 0 to 100. */
     private int process = 0;
+    /** True while the download is running, see {@link #getLoadState()}. */
     private boolean currLoad = false;
 
     private String md5;
@@ -74,6 +88,13 @@
         return this.process;
     }
 
+    /**
+     * Whether the whole video has been downloaded and the download has ended.
+     */
+    public boolean isFinished() {
+        return getLoadState() == STATE_FINISHED;
+    }
+
     public void setProcess(int process) {
         this.process = process;
     }
@@ -84,6 +105,26 @@
 
     public void setCurrLoad(boolean currLoad) {
         this.currLoad = currLoad;
+    }
+
+    /**
+     * Where the download of this video stands, derived from process and currLoad.
+     * A running download counts as loading even at 100 percent, because the
+     * record is only complete once currLoad has been cleared.
+     *
+     * @return one of STATE_WAITING, STATE_LOADING, STATE_PAUSED, STATE_FINISHED
+     */
+    public int getLoadState() {
+        if (this.currLoad) {
+            return STATE_LOADING;
+        }
+        if (this.process >= PROCESS_FINISHED) {
+            return STATE_FINISHED;
+        }
+        if (this.process > 0) {
+            return STATE_PAUSED;
+        }
+        return STATE_WAITING;
     }
 
     public String getMd5() {
